The package browser offers folders from several source roots, but callers never learn which root the user picked from. The selected folder index stays at -1 and the selected root folder is always null, even when a package is selected. The same package name can exist under two roots, so the name alone is ambiguous.

The dialog should report the root that belongs to the selection. Callers should also be able to open it on a root and package they already have, or on a package alone, falling back to the closest existing parent. Callers that ask for no starting point must see the same dialog and package names as today.

The dialog has two public getters for the source root, getSelectedFolderIndex and getSelectedRootFolder, and neither can give a useful answer. The index is backed by a private field that starts at -1, and the selection handler stores only selectedFolder. The root getter returns null while the index is -1, so it returns null every time.

The information itself is not missing. getSelectedPackage already climbs from the selected folder through its parents until it meets a source root, collecting names on the way. It then throws away which root it stopped at. So the defect is that one walk knows the answer while the getters look at a field nobody fills.

Take roots src/main and src/test in one project, with the user selecting src/test/com/foo. Today getSelectedPackage gives {"com","foo"}, getSelectedFolderIndex gives -1 and getSelectedRootFolder gives null. Afterwards the package is the same, the index is 1 and the root is the src/test folder. If com/foo also exists under src/main, this is the only way a caller can tell the two choices apart.

The obvious repair is to assign the index in handleSelectionChanged. I decide against it, because the index would then depend on two things that change separately: the selection and the array given to setSourcePaths. Replacing the roots would leave a number pointing into the old array. Working the index out from selectedFolder and sourcePaths whenever it is asked for needs no field and cannot go stale.

That also makes sourcePathsSet redundant. It is a second copy of the roots that the constructor and setSourcePaths both have to maintain, and a set cannot say at which position a folder sits. A lookup over the array answers both questions with the same equals comparison. The number of source roots in a project is probably small, so a linear search per ancestor costs nothing noticeable.

Roots can be nested, for instance src and src/main. The present walk stops at the nearest root, and the new lookup has to follow the same rule, otherwise index and package would contradict each other. I therefore let getSelectedPackage stop at the folder that getSelectedRootFolder returns. For src/main/com that means the package {"com"} with the index of src/main, not {"main","com"} with the index of src. If the same root is passed twice, the first position wins.

The other half of the need is the opposite direction. The dialog has no way to be told where to start, so a caller holding a package from an earlier visit can only show the tree and make the user find the place again. Once root and package can both be read, it is natural to accept the same pair back, in the same types the getters return. A null package then has to mean no starting point, because that is exactly what getSelectedPackage returns when nothing is selected.

Some callers will have only a package name. LabeledPackageBrowsableTextField builds the dialog from a shell, the source paths and their names and then reads getSelectedPackage, so it probably keeps the package and not the root. I want a null root to mean that every root is searched. The root holding the longest leading part of the package is the best guess, and on a tie the earlier root wins, which follows the order the caller chose.

A concrete case: the wanted package is {"com","foo","bar"}, src/main contains only com, and src/test contains com/foo. The first root matches one segment, the second matches two, so src/test/com/foo is selected. Today there is no way to ask for this. Stopping at the closest existing parent is also convenient, since that is where the context menu can add the missing bar.

When no segment matches, the two forms should differ. If the caller names a root, selecting that root is right, because the caller said where to be. If no root is given, choosing the first one would be an invention, and pressing OK would hand back an empty package the user never picked. In that case, and when the named folder is not one of the roots, nothing is selected and the dialog opens as it does now.

The timing matters too. createDialogArea builds the tree before the shell has its size, and revealing an item in a tree without bounds may not scroll properly. Overriding create and selecting after the inherited work is done avoids that, and the selection listener is registered by then. The selection goes through the viewer, so selectedFolder is filled by the normal handler and no second path has to set it.

Tree items are created lazily, so a deep folder may have no item yet when it is selected. Whether the content provider can supply parents for that lookup still has to be checked. I prefer not to depend on it and expand from the root downwards, so that each level exists before the next is addressed. If the content provider hides a folder that exists on disk, the viewer ends up with an empty selection, which the handler already treats as null.

For existing callers the visible difference is confined to the two getters, which begin to return real values once a folder is selected. With no selection they still give -1 and null. Without a requested starting point, create does nothing beyond the inherited behaviour. The header comment and the remark about empty selections should mention the new facts, so that they describe the whole behaviour.

Tests should pin the index and root for a selection under the second of two roots, for a root itself (where the package is an empty array), for nested roots, and after the source paths are replaced. For the starting point I would check an exact match, a package that exists only in part, a tie between roots, a package that matches nowhere with and without a given root, and a null package. Feeding the root and package read from one dialog into another and reading them back unchanged is the most telling check, since it covers both directions at once.

@@ -4,8 +4,10 @@
  * beneath it. The tree's selection listener keeps selectedFolder current; getSelectedPackage walks
  * from it up the parent chain to the nearest source root to build the package segments.
  * handleAddPackageHere uses those segments as the fixed prefix in a PackageInputDialog before
- * creating the typed folders. Source paths and names are read by createDialogArea when the dialog
- * is created, so the setters must run before create or open.
+ * creating the typed folders. The source root that belongs to the selection is derived from
+ * selectedFolder on request, so it always agrees with the package segments. Source paths and names
+ * are read by createDialogArea when the dialog is created, and the initial selection is applied at
+ * the end of create, so the setters must run before create or open.
  */
 package com.sap.ip.me.mdk.developmentTools.general.gui.swt;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
@@ -48,17 +49,22 @@
 
     String[] sourcePathsNames;
 
-    /**
-     * Same folders as sourcePaths, kept as a set so getSelectedPackage can test each ancestor for
-     * being a source root; setSourcePaths rebuilds it.
-     */
-    private HashSet/* <IFolder> */sourcePathsSet;
-
     Tree tree;
 
     TreeViewer treeViewer;
 
     IFolder selectedFolder;
+
+    /**
+     * Source root in which the initial package is looked up, or null to search all source roots.
+     */
+    private IFolder initialRootFolder;
+
+    /**
+     * Segments of the package to select when the dialog is created, or null to start without a
+     * selection.
+     */
+    private String[] initialPackage;
 
     private static final String INVALID_PACKAGE_NAME_MESSAGE = "Name must be a valid Java package name fragment";
 
@@ -68,8 +74,6 @@
         this.setShellStyle(SWT.TITLE | SWT.RESIZE);
         this.sourcePaths = sourcePaths;
         this.sourcePathsNames = sourcePathsNames;
-        // Built from the constructor array and rebuilt by setSourcePaths.
-        sourcePathsSet = sourcePaths == null ? new HashSet() : new HashSet(Arrays.asList(sourcePaths));
     }
 
     /**
@@ -119,7 +123,6 @@
                     + sourcePaths.length + " against " + sourcePathsNames.length + " names");
         }
         this.sourcePaths = sourcePaths;
-        this.sourcePathsSet = new HashSet(Arrays.asList(sourcePaths));
     }
 
     /**
@@ -137,6 +140,87 @@
                     + sourcePaths.length + " against " + sourcePathsNames.length + " names");
         }
         this.sourcePathsNames = sourcePathsNames;
+    }
+
+    /**
+     * Sets the package that is selected when the dialog is created. The values returned by
+     * getSelectedRootFolder and getSelectedPackage can be passed back here to start where an
+     * earlier dialog ended. If the package does not exist completely, its closest existing parent
+     * is selected instead.
+     * 
+     * @param rootFolder the source root that contains the package. If it is null, the source root
+     *            holding the longest leading part of the package is used, the first one on a tie,
+     *            and nothing is selected if no source root holds even the first segment. Nothing
+     *            is selected either if the folder is not one of the source paths.
+     * @param packageName the segments of the package, empty for the source root itself, or null
+     *            to start without a selection.
+     */
+    public void setInitialSelection(final IFolder rootFolder, final String[] packageName) {
+        this.initialRootFolder = rootFolder;
+        this.initialPackage = packageName == null ? null : (String[]) packageName.clone();
+    }
+
+    public void create() {
+        super.create();
+        // The shell has its bounds now, so revealing the selected folder can scroll the tree.
+        applyInitialSelection();
+    }
+
+    /**
+     * Selects the folder described by initialRootFolder and initialPackage, if there is one. The
+     * selection listener then updates selectedFolder as it does for a selection by the user.
+     */
+    private void applyInitialSelection() {
+        if (initialPackage == null) {
+            return;
+        }
+
+        IFolder bestRoot = null;
+        int bestDepth = -1;
+        for (int i = 0; i < sourcePaths.length; i++) {
+            if (initialRootFolder != null && !initialRootFolder.equals(sourcePaths[i])) {
+                continue;
+            }
+            int depth = countExistingSegments(sourcePaths[i], initialPackage);
+            // Only a strictly deeper match replaces an earlier source root.
+            if (depth > bestDepth) {
+                bestRoot = sourcePaths[i];
+                bestDepth = depth;
+            }
+        }
+
+        if (bestRoot == null) {
+            return;
+        }
+        // Without a requested source root, selecting one that holds no part of the package would
+        // be a mere guess.
+        if (initialRootFolder == null && bestDepth == 0) {
+            return;
+        }
+
+        // Expanding from the root downwards creates the tree items of each level before the next
+        // level is addressed.
+        IFolder folder = bestRoot;
+        for (int i = 0; i < bestDepth; i++) {
+            treeViewer.setExpandedState(folder, true);
+            folder = folder.getFolder(initialPackage[i]);
+        }
+        treeViewer.setSelection(new StructuredSelection(folder), true);
+    }
+
+    /**
+     * Counts how many leading segments of the package exist as nested folders below the root, so
+     * {"com","foo"} gives 1 if the root contains com but com does not contain foo.
+     */
+    private static int countExistingSegments(final IFolder root, final String[] packageName) {
+        IFolder folder = root;
+        for (int i = 0; i < packageName.length; i++) {
+            folder = folder.getFolder(packageName[i]);
+            if (!folder.exists()) {
+                return i;
+            }
+        }
+        return packageName.length;
     }
 
     protected Control createDialogArea(final Composite parent) {
@@ -265,26 +349,48 @@
         }
         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
         // An empty selection yields null, which hides the context menu action and makes
-        // getSelectedPackage return null.
+        // getSelectedPackage and getSelectedRootFolder return null.
         IFolder selectedFolder = (IFolder) structuredSelection.getFirstElement();
 
         this.selectedFolder = selectedFolder;
     }
 
-    private int selectedFolderIndex = -1;
-
+    /**
+     * Returns the position of the source root that contains the selected folder.
+     * 
+     * @return the index into the source paths or -1, if no folder is selected.
+     */
     public int getSelectedFolderIndex() {
-        return selectedFolderIndex;
+        return findSourcePathIndex(selectedFolder);
+    }
+
+    /**
+     * Finds the nearest source root by walking from the folder itself up its parent chain. With
+     * nested source roots the innermost one wins.
+     * 
+     * @return the index into sourcePaths or -1, if the folder is null or below no source root.
+     */
+    private int findSourcePathIndex(final IContainer folder) {
+        IContainer folderNow = folder;
+        while (folderNow != null) {
+            int index = Arrays.asList(sourcePaths).indexOf(folderNow);
+            if (index != -1) {
+                return index;
+            }
+            folderNow = folderNow.getParent();
+        }
+        return -1;
     }
 
     /**
      * Null while the index is -1, otherwise the source root at that index.
      */
     public IFolder getSelectedRootFolder() {
-        if (getSelectedFolderIndex() == -1) {
+        int index = getSelectedFolderIndex();
+        if (index == -1) {
             return null;
         }
-        return sourcePaths[getSelectedFolderIndex()];
+        return sourcePaths[index];
     }
 
     /**
@@ -302,8 +408,11 @@
         // Each name is inserted at the front so segments come out root-first: selecting
         // src/com/foo under root src adds foo then com and returns {"com","foo"}, while selecting
         // src itself returns an empty array.
+        // The walk ends at the folder reported by getSelectedRootFolder, so both results always
+        // belong together.
+        IFolder rootFolder = getSelectedRootFolder();
         IContainer folderNow = selectedFolder;
-        while (!sourcePathsSet.contains(folderNow)) {
+        while (!folderNow.equals(rootFolder)) {
             packageNames.add(0, folderNow.getName());
             folderNow = folderNow.getParent();
         }
